The room details edit checks only cover a member who may change everything or nothing. The power levels only ever go up, from no rights to moderator, so nothing notices an Edit icon that stays after the right is gone. Nothing notices either if the icon ignores a member who may change the topic but not the name, although the test name promises "name or topic".

Please cover both: the icon must go when the room asks more power than the member has, and a member allowed only the topic must be able to save a new one while the room keeps its name.

The second check promises in its name that the edit button shows only to a member who may change the name or topic. What it proves is narrower. It rewrites m.room.power_levels once, giving bob 100 and ann 50, settles, asserts that showsEdit() is true and closes. After that assertion nothing takes the right away again. The only change of rights covered is therefore the step from an ordinary member to a moderator.

Two kinds of mistake fit through that gap. An app that turns the icon on when the right arrives but never re-evaluates it would pass. So would an app that asks only about the name, or that compares ann's level with a fixed 50 instead of the level the room asks for. In the one arrangement tested, all of those rules give the same answer as the correct one, because name and topic both fall under the same state_default.

For the first gap I continue the existing check instead of building another room. At that point the icon is known to be showing, so a later assertFalse(showsEdit()) can only pass if the app really reacted to the new state. I could demote ann to 0, but raising state_default to 100 while she keeps 50 says more. Her own entry stays the same and only the room's demand moves, so a rule based on her being a moderator fails here as well as a rule that never looks again.

With values: under the present content, {"users":{"@rf_bob:localhost":100,"@rf_ann:localhost":50}}, state_default is absent and Matrix takes it as 50, so ann's 50 is enough and the icon shows. That is where the check stops today. With "state_default":100 added to the same users, her 50 is below 100 for the name and for the topic alike, so the icon must be gone after settle(). Using state_default instead of listing event types also raises every other state event that has no entry of its own, so no other editable detail can keep the icon alive.

The second gap needs a check of its own, because it goes on into the edit screen and saves. Here the content is {"users":{"@rg_bob:localhost":100},"events":{"m.room.topic":0}}. Ann has no entry, so her level is 0. The topic asks 0 and is open to her, while the name still asks the default 50 and is closed. The correct rule shows the icon, and a rule that looks only at the name, or requires both rights, does not. I assert that the icon is absent before these levels are set, so that its appearance is clearly their effect.

Seeing the icon is not enough in that case, so ann then taps Edit, types "Fresh fish" as the topic and taps Save. The homeserver state must hold "Fresh fish" under m.room.topic and still hold "Market" under m.room.name, and the details must show both texts. This catches a save that gives up because the name is out of reach, and one that blanks the name on the way. It would not catch a save that sends the same name again, since the stored value would look identical. I accept that, because the outcome for the room is the same.

Both checks start from the same room: bob creates "Market" and invites ann. The createRoom call that does this has eight arguments, several of them bare null and false, and I do not want a second copy of it. A small private function that takes the two user names and builds the @…:localhost ids keeps the setup in one place. I leave its return type inferred, so roomId stays exactly what createRoom returns. The taps stay written out in each check, since they are the story being told.

The new check uses rg_bob and rg_ann, because the stub is probably shared between tests in one run and each check already has its own user prefix. The comment at the top of the file announces two checks and ends with ann becoming a moderator, so it has to describe the third check and the icon's disappearance too. The existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Two checks on editing a room's details. In the first, ann creates a room, renames it and sets
+ * Three checks on editing a room's details. In the first, ann creates a room, renames it and sets
  * its topic. Both values must reach the homeserver stub's state and show in the details after
  * saving. In the second, ann has only joined bob's room: the Edit icon stays hidden until the
- * power levels are rewritten server-side to make her a moderator.
+ * power levels are rewritten server-side to make her a moderator, and goes again when the room asks
+ * more than a moderator has. In the third, the power levels open only the topic to her: the icon
+ * shows, and saving a new topic must leave the room's name as it was.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -25,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class RoomDetailsEditTest {
+    // Bob's room, named "Market", with ann invited to it. Bob holds the creator's power, ann none.
+    private fun createMarket(bob: String, ann: String) =
+        Homeserver.createRoom("@$bob:localhost", "Market", null, false, false, false, null, listOf("@$ann:localhost"))
+
     // The top bar's edit button shows an icon described "Edit".
     private fun Screen.showsEdit() = nodes().any { "Edit" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
@@ -54,7 +60,7 @@
     fun `the edit button shows only to a member who may change the name or topic`() = withApp { server ->
         Homeserver.issue("rf_bob", "phone")
         register(server, "rf_ann")
-        val roomId = Homeserver.createRoom("@rf_bob:localhost", "Market", null, false, false, false, null, listOf("@rf_ann:localhost"))
+        val roomId = createMarket("rf_bob", "rf_ann")
         settle()
         step { tap("Accept") }
         step { tap("Market") }
@@ -67,6 +73,38 @@
         // Lets the app sync the rewritten power levels before the Edit icon is looked for again.
         settle()
         assertTrue(showsEdit())
+        // Still a moderator, but the room now asks 100 for the name and the topic: the icon must go.
+        Homeserver.setRoomState(
+            roomId,
+            "m.room.power_levels",
+            "",
+            """{"users":{"@rf_bob:localhost":100,"@rf_ann:localhost":50},"state_default":100}""",
+        )
+        settle()
+        assertFalse(showsEdit())
+        close()
+    }
+
+    @Test
+    fun `a member who may change only the topic saves a new one and the room keeps its name`() = withApp { server ->
+        Homeserver.issue("rg_bob", "phone")
+        register(server, "rg_ann")
+        val roomId = createMarket("rg_bob", "rg_ann")
+        settle()
+        step { tap("Accept") }
+        step { tap("Market") }
+        step { tap("Market") }
+        assertFalse(showsEdit())
+        // Ann stays at 0, which is enough for the topic now; the name still asks state_default, 50.
+        Homeserver.setRoomState(roomId, "m.room.power_levels", "", """{"users":{"@rg_bob:localhost":100},"events":{"m.room.topic":0}}""")
+        settle()
+        assertTrue(showsEdit())
+        step { tap("Edit") }
+        step { type("Topic", "Fresh fish") }
+        step { tap("Save") }
+        assertTrue(Homeserver.roomState(roomId, "m.room.topic", "").orEmpty().contains("\"Fresh fish\""))
+        assertTrue(Homeserver.roomState(roomId, "m.room.name", "").orEmpty().contains("\"Market\""))
+        assertTrue(texts().toString(), texts().containsAll(listOf("Market", "Fresh fish")))
         close()
     }
 }
